The screen lock tests only exercise the happy path of voice unlock and a single wrong phrase. Nothing checks what happens when the speech recognizer reports an error instead of a result, such as no match or a speech timeout. Nothing checks whether the user can then try again, or whether the PIN still works once a phrase is trained. The voice test also never checks the unlock tone. Please cover these cases: errors keep the lock shut and silent, the voice button can start a new attempt, the PIN remains a working fallback, and a spoken unlock plays the tone once.

The file drives the lock activity in two ways. The PIN path goes through typePin, which clicks btnPassword, finds the PasswordFragment by its class-name tag and presses keys. The voice path goes through say, which builds a results Bundle holding one string under SpeechRecognizer.RESULTS_RECOGNITION and hands it to the latest shadow speech recognizer with triggerOnResults. Only lockOpensForTheTrainedPhraseOnly uses the voice path. It trains "Open the door", speaks "open the window" and expects the activity not to finish. It then clicks btnVoice, speaks "open the door" and expects it to finish.

That is the only outcome the recognizer is ever made to produce: a result string. On a real device the listener also gets onError whenever nothing usable was heard. ERROR_NO_MATCH arrives when speech was heard but not understood, and ERROR_SPEECH_TIMEOUT arrives when the user said nothing. For a lock screen these are probably the most common outcomes of a voice attempt, more common than a wrong but clean phrase. None of them is exercised. A regression in the error branch would not be caught here. That includes an error that finishes the activity, plays the unlock tone, or leaves the voice button unable to start a fresh attempt.

Two further gaps sit next to that one. The voice test asserts only isFinishing. It never looks at ShadowToneGenerator, although the PIN test pins down exactly one played tone on success and none on a miss. The silent-sound test shows the tone belongs to unlock() itself, since calling activity.unlock() directly is what it checks. A voice unlock probably goes through the same unlock(), so it should play one tone as well with the default sound setting, and a spoken miss should play none. No test also combines a trained phrase with a stored PIN. That is exactly the situation in which a user whose voice is not recognised falls back to the dialog.

I want each of these pinned down without disturbing the existing checks. The kind of work is adding a small capability to the test harness: a way to feed an error to the recognizer. Then I add the cases that use it, plus a case that uses the existing helpers together.

For the harness, I add a private helper next to say, named mishear and taking an int error code. It calls triggerOnError on the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer() and then idles the main looper, the same way say does. I considered adding a parameter to say that switches between results and errors. That would mix two different listener callbacks behind one name and make every existing call site less readable. A separate helper mirrors how the platform itself separates onResults from onError. SpeechRecognizer is already imported, so the ERROR_ constants need no new import. I deliberately avoid the name fail so a reader does not confuse it with Assert.fail.

The error test trains "Open the door", shows the lock and idles the looper once, as the existing voice test does before speaking. It then loops over ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. For each one it delivers the error and asserts that the activity is not finishing and that no tone has been played. It then clicks btnVoice and idles. After the loop it says "open the door" and expects the activity to finish. The final unlock matters. It shows that two consecutive errors leave the activity in a state where listening can resume, rather than merely asserting that nothing happened.

The loop reads the latest recognizer each time, not one captured at the start. The activity may build a new SpeechRecognizer when btnVoice is tapped, or it may reuse one. getLatestSpeechRecognizer covers both without the test caring which. The existing test already relies on the same thing when it speaks after a btnVoice click.

Take one concrete pass. With the stored phrase "Open the door", delivering ERROR_NO_MATCH should give isFinishing false and an empty getPlayedTones. The same holds for ERROR_SPEECH_TIMEOUT. The later "open the door" gives isFinishing true. Today no line in the file produces the first two observations at all, so a lock that treated an error as success would pass every current test.

For the fallback case I add a test that stores both the voice phrase "Open the door" and the password "2468". It shows the lock, idles, and speaks the miss "open the window", asserting the lock is still up. It then calls typePin with "2468" and expects the activity to finish with exactly one played tone. I place it right after the silent-sound test, with the other PIN-driven tests. It calls say, which is declared further down. That is fine in Java and keeps the fallback case next to the PIN cases it extends.

I use a miss before the PIN rather than an error. The point here is that the dialog still works after the voice path has been tried. Nothing says btnPassword needs an error first, and a plain miss is the simpler precondition. The tone count of one also guards against a double unlock. If the voice miss somehow left a pending unlock and the PIN triggered a second, the size would be two.

In the existing voice test I only sharpen. After the miss I keep assertTrue(!activity.isFinishing()) and add a check that getPlayedTones is empty. After the successful "open the door" I add assertEquals(1, getPlayedTones().size()). I also add a short comment stating what a miss must not do. Today "open the window" against "Open the door" gives only isFinishing false. Afterwards it gives isFinishing false and zero tones, and the later match gives isFinishing true and one tone. No existing assertion is dropped or loosened.

These assertions rely on the played-tone list starting empty in each test. The PIN test and the silent-sound test already depend on that, asserting isEmpty and a size of one. So the shadow's static state is reset between tests and I can rely on it the same way. The sound preference is left at its default in the new tests. The PIN test shows that default plays a tone on unlock.

The file's header comment describes the helpers as driving either the PIN dialog or the shadow speech recognizer. With mishear added, that sentence would undersell the recognizer helpers. I extend it to say the recognizer can be handed either a phrase or a recognition error, and I rewrap the following line to keep the comment's width. The doc comment on say stays accurate as it is. The new helper gets its own short doc comment saying it reports one of the SpeechRecognizer.ERROR_* codes to the most recently created recognizer.

Nothing outside this test class changes. The receiver and service tests are untouched, and no production name is altered. Every call the new code makes already appears in the file: setVoice, setPassword, showLock, typePin, btnVoice.performClick, the looper idle and the ShadowToneGenerator query. The only exception is triggerOnError, which ShadowSpeechRecognizer provides next to triggerOnResults.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen lock: the restarter receiver, the service that reacts to
  * screen-off broadcasts, and the lock activity with its wallpaper, PIN, sound and voice unlock.
  * The helpers switch the lock-enabled preference, hand a restarter intent straight to the
- * receiver, build the activity, and drive either the PIN dialog or the shadow speech recognizer.
- * Any step that posts work is followed by idling the main looper, so the assertions see delivered
+ * receiver, build the activity, and drive either the PIN dialog or the shadow speech recognizer,
+ * which can be handed either a phrase or a recognition error. Any step that posts work is
+ * followed by idling the main looper, so the assertions see delivered
  * broadcasts and committed fragments. Started services, activities and broadcasts are read back
  * from the shadow application.
  */
@@ -168,6 +169,22 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
+    @Test
+    public void lockStillOpensWithThePinWhileAPhraseIsTrained() {
+        // Training a phrase must not take the PIN away: a user whose speech is not recognised
+        // falls back to the dialog, and the correct PIN still opens the lock with the sound.
+        AppPreferences preferences = AppComponent.of(app).appPreferences();
+        preferences.setVoice("Open the door");
+        preferences.setPassword("2468");
+        ScreenLockActivity activity = showLock();
+        shadowOf(Looper.getMainLooper()).idle();
+        say("open the window");
+        assertTrue(!activity.isFinishing());
+        typePin(activity, "2468");
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     /**
      * Feeds one recognition result to the most recently created recognizer, so the activity must
      * already have created it.
@@ -179,6 +196,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports a recognition error, one of the SpeechRecognizer.ERROR_* codes, to the most recently
+     * created recognizer, as the platform does when nothing usable was heard.
+     */
+    private void mishear(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockOpensForTheTrainedPhraseOnly() {
         // The stored phrase differs in case from the spoken one below, so the match must ignore
@@ -187,10 +213,32 @@
         ScreenLockActivity activity = showLock();
         shadowOf(Looper.getMainLooper()).idle();
         say("open the window");
+        // A miss neither opens the lock nor plays the unlock tone.
         assertTrue(!activity.isFinishing());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         // After the miss, the voice button is tapped again before the next phrase is spoken.
         activity.binding.btnVoice.performClick();
         say("open the door");
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void lockStaysShutOnRecognitionErrorsAndListensAgain() {
+        // Errors arrive instead of results when nothing was understood or nothing was said; each
+        // must leave the lock shut and silent, and the voice button must start a fresh attempt.
+        AppComponent.of(app).appPreferences().setVoice("Open the door");
+        ScreenLockActivity activity = showLock();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT}) {
+            mishear(error);
+            assertTrue(!activity.isFinishing());
+            assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+            activity.binding.btnVoice.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two errors in a row must not leave the recognizer unusable.
+        say("open the door");
+        assertTrue(activity.isFinishing());
     }
 }
